When a boss is saved and loaded, only its phase number and spawned flag come back. The counters subclasses use for spawn and phase-change sequences, the flag that makes the boss immune during a phase change, and the remaining damage-reduction window all silently reset. A boss reloaded mid-spawn restarts its intro, one reloaded mid-transition becomes damageable and resumes skills early, and one just hit takes full damage. Bosses should resume these states after a reload, with subclasses able to opt out. Saves written before this change must still load.

The save override writes two keys, "Phase" and "Spawned", and the load override reads them back only when each key is present. Everything else a boss uses to track where it is in a sequence lives in plain fields: phaseTick, updatePhase and spawnTick are public and driven by subclasses, and reducedDamageTicks is private and owned by this class. None of them goes into the tag. After a reload they hold whatever a freshly built entity holds: 0, false, 0 and 0.

That matters because updatePhase is more than bookkeeping. The damage override returns false whenever updatePhase is true, except for sources tagged field_42242, so it is what makes the boss immune during a phase change. The skill manager also stops ticking skills while updatePhase is set or the boss is not yet spawned. A boss saved in the middle of a transition therefore reloads as fully vulnerable, with its skills running again. The example subclass only re-enters its transition when its flag says so, or when its health says so and the phase is not already 2, so the interrupted transition is simply lost.

The spawn path has the same gap from the other direction. "Spawned" is saved as false, so the living tick calls spawn() again after a reload, which is right. spawnTick is back at 0, though, so any subclass that counts through an intro with it replays the whole intro from the beginning.

The reduction window is the subtler case. Take a boss whose getDamageTime is 20. It is hit and saved with 15 ticks left. Today the reloaded boss has reducedDamageTicks at 0, so a 10-point hit skips the scaling branch entirely and deals 10, capped only by getDamageMap. If the window survived, the same hit would deal 10 × (1 − 15/20) = 2.5, as it would have without the reload. Saving and reloading becomes a way to dodge the reduction.

The fix is to write the four values next to the existing two and read them back under the same presence check already used for "Phase" and "Spawned". I use flat keys, "PhaseTick", "UpdatePhase", "SpawnTick" and "ReducedDamageTicks", and call the same tag methods the overrides already use for ints and booleans. I could nest them in a sub-compound. That would need tag calls this class does not make today and gains nothing for four values. Old saves lack the new keys, so the presence checks leave the fields at their defaults and such a boss loads exactly as it does now. The existing "Phase" and "Spawned" keys keep their names and meaning.

I considered saving only updatePhase, since it is the one that changes damage handling directly. A transition that resumes with its flag set but its phaseTick at 0 is still wrong for any subclass that times the transition with phaseTick. The same goes for spawnTick. Restoring all three keeps the subclass's state consistent. The reduction window belongs to this class and has the exploit described above, so it goes in too.

Not every subclass will want this. One that keeps other unsaved state alongside these counters might prefer to start a sequence cleanly. So both the write and the read sit behind an overridable method, savesTransitionState, which defaults to true. A subclass that returns false gets today's behaviour. Because the read is also gated, such a subclass ignores stale keys left by an earlier save, so a boss that switches to opting out still starts clean. I put the method next to getDamageTime and getDamageMap, where the other per-boss tuning hooks live.

The window needs one guard on load. The scaling factor is 1 − reducedDamageTicks / getDamageTime. It stays between 0 and 1 only while the remaining ticks are at most getDamageTime, which holds at runtime because a hit sets the counter to exactly getDamageTime. A saved value can break that if getDamageTime changes between saving and loading, or if the tag is edited. Say the tag holds 30 and getDamageTime is now 20. Unclamped, the factor is −0.5, and a 10-point hit becomes −5 before it reaches the parent. So the loaded value is clamped into 0..getDamageTime. The 30 becomes 20, a factor of 0, and the boss takes nothing for that hit, just as it would right after a real hit. If getDamageTime is 0 the window is off, and the clamp yields 0, which matches the guard in the damage override. I read this key after "Phase", because getDamageTime may depend on the phase in some subclasses. I leave phaseTick and spawnTick unclamped: their meaning belongs to the subclass, and I should not decide that negative values are invalid.

I also need to fix the comments the change makes false. The class header says only the phase and spawned flag are saved. The comment on the subclass counters says BossEntity only reads updatePhase when it takes damage, which stops being the whole story once it saves and loads all three. The comment on reducedDamageTicks should mention that the value is saved and clamped on load. The comment in the damage override about the getDamageTime check preventing division by zero stays true, so I leave it.

Callers see no signature change. The example subclass still overrides updatePhase, spawn, hasSpawnProcess, getDamageTime and getDamageMap. It has no method called savesTransitionState, so it inherits the default and gains persistence. Its spawn() sets the spawned flag on its first call, so spawnTick probably matters little there. Its phase logic reads updatePhase, which now survives a reload. The skill manager reads the public updatePhase field and isSpawned as before. The only difference it sees is that updatePhase now holds its saved value after a reload instead of the default.

A test should save a boss with updatePhase true, phaseTick and spawnTick set to non-zero values, and a partly used damage window, then load the tag into a new instance. It should check that all four come back. It should check that a hit with updatePhase restored returns false, and that a hit on a boss with 15 of 20 ticks left deals a quarter of its amount. A second case should load a tag with none of the new keys and confirm the fields keep their defaults. A third should load a window larger than getDamageTime and confirm the hit is scaled to zero rather than made negative. A last case should override savesTransitionState to return false and confirm that no new keys are written and that present keys are ignored on load.

@@ -1,6 +1,8 @@
 /*
  * Adds boss behaviour to the skill entity: a synced phase number starting at 1 and a spawned flag,
- * both saved to and loaded from the tag. Each living method_6007 call asks the subclass to update
+ * both saved to and loaded from the tag, along with the subclass counters, the phase-change flag and
+ * what is left of the damage-reduction window unless a subclass opts out. Each living method_6007
+ * call asks the subclass to update
  * its phase, then runs its spawn process or marks the boss spawned at once. Damage is ignored
  * before spawning and during a phase change. Otherwise it is scaled down for a window after each
  * hit and capped per hit, with subclasses setting the window and the cap. Mob effects are accepted
@@ -31,15 +33,18 @@
     public static final class_2940<Integer> PHASE = class_2945.method_12791(BossEntity.class, class_2943.field_13327);
     public static final class_2940<Boolean> SPAWNED = class_2945.method_12791(BossEntity.class, class_2943.field_13323);
     /**
-     * Counters and a flag for subclasses to drive; BossEntity itself only reads updatePhase, when
-     * it takes damage.
+     * Counters and a flag for subclasses to drive; besides saving and loading them, BossEntity
+     * itself only reads updatePhase, when it takes damage. All three are saved to and loaded from
+     * the tag unless savesTransitionState returns false, so a boss reloaded mid-spawn or
+     * mid-phase-change carries on from where it stood.
      */
     public int phaseTick = 0;
     public boolean updatePhase = false;
     public int spawnTick = 0;
     /**
      * Ticks left in the damage-reduction window, lowered by one per method_5773 call and never
-     * below 0.
+     * below 0. Saved alongside the counters above, and clamped on load to 0..getDamageTime so the
+     * scaling factor stays between 0 and 1.
      */
     private int reducedDamageTicks;
 
@@ -59,6 +64,12 @@
         super.method_5652(tag);
         tag.method_10569("Phase", this.getPhase());
         tag.method_10556("Spawned", this.isSpawned());
+        if (this.savesTransitionState()) {
+            tag.method_10569("PhaseTick", this.phaseTick);
+            tag.method_10556("UpdatePhase", this.updatePhase);
+            tag.method_10569("SpawnTick", this.spawnTick);
+            tag.method_10569("ReducedDamageTicks", this.reducedDamageTicks);
+        }
     }
 
     @Override
@@ -66,6 +77,16 @@
         super.method_5749(tag);
         if (tag.method_10545("Phase")) this.setPhase(tag.method_10550("Phase"));
         if (tag.method_10545("Spawned")) this.setSpawned(tag.method_10577("Spawned"));
+        if (this.savesTransitionState()) {
+            if (tag.method_10545("PhaseTick")) this.phaseTick = tag.method_10550("PhaseTick");
+            if (tag.method_10545("UpdatePhase")) this.updatePhase = tag.method_10577("UpdatePhase");
+            if (tag.method_10545("SpawnTick")) this.spawnTick = tag.method_10550("SpawnTick");
+            if (tag.method_10545("ReducedDamageTicks")) {
+                // Read after the phase, since getDamageTime may depend on it. A window saved under a
+                // longer getDamageTime would push the scaling factor below 0, so it is clamped.
+                this.reducedDamageTicks = Math.max(0, Math.min(tag.method_10550("ReducedDamageTicks"), this.getDamageTime()));
+            }
+        }
     }
 
     @Override
@@ -190,4 +211,13 @@
     public float getDamageMap() {
         return Float.MAX_VALUE;
     }
+
+    /**
+     * Whether phaseTick, updatePhase, spawnTick and the damage-reduction window are saved to and
+     * loaded from the tag. Subclasses that would rather restart a spawn or phase change after a
+     * reload can return false; keys left by an earlier save are then ignored.
+     */
+    public boolean savesTransitionState() {
+        return true;
+    }
 }
